The unpaid-parking screen breaks or stays silent when things do not go to plan. If the server answers a query with no body, or a failure without a message, the user gets a crash or an empty notice. If the payment screen returns without the paid record, or with a record that matches no row, the screen crashes or quietly leaves the paid row in the list. Each of these cases should give the user a clear message and leave the screen usable, so it does not crash or look as if the payment was lost.

The screen has four points where it trusts what it is given. In `onSucceeded`, `dataList = successObj` is followed directly by a loop over `dataList.size()` and a `dataList.size() > 0` check inside the UI runnable. A success callback with a null body therefore throws a NullPointerException in the loop, before any panel is set. In `onFailed`, `showSnackbar(noCarParkLL, failObj.getMessage())` passes on whatever the server put in the message. When that message is null or empty, the user probably sees a blank snackbar or none at all, even though the no-data panel appears below it.

The result path is the more serious one. `onActivityResult` casts `data.getSerializableExtra("CarParkItem")` and then calls `carParkItem.toString()` right away. A RESULT_OK reply with a null intent, or with an intent that lacks the extra, crashes the screen just after the user has paid. When the item is present but no row has an equal plate, the loop ends without a match and nothing tells the user. The paid row stays in the list and looks unpaid.

For the empty success body I treat null as an empty list. The existing `else` branch already maps an empty result to the no-data panel, so a missing body lands where an empty one does, and nothing else in that flow has to change. I considered sending null to `onFailed` instead, but that would show a snackbar for what the server reported as a success, and it would need a made-up failure object.

For `onFailed` I keep the server text when it is present and fall back to a fixed Chinese message, "查询停车记录失败，请稍后重试", when it is null or empty. This matches the screen's language. `TextUtils.isEmpty` covers both null and "" in one check, and it needs an import. I also guard `failObj` itself, because the text comes from it and it costs nothing. The comment above the method says the server message is shown, so it needs to mention the fallback.

For the result I split the two failures. A missing item returns early after a warning log and a snackbar asking the user to go back and query again. The list is left untouched, because there is no way to tell which row was paid. A present item that matches nothing still reaches the existing empty-list check, but first it logs the plate and shows a similar snackbar. A `removed` flag set inside the loop, next to `break`, tells the two outcomes apart. I chose not to re-run `findNoPayCar` automatically. `adapter.addItem` is probably an append, so a reload would likely duplicate the rows still shown. Asking the user to re-enter the screen is the safer way out. The comment that says the intent "must carry" the item has to become a description of what happens when it does not.

Some examples. With rows for plates A and B and a returned item for plate C, the current loop matches nothing, the count stays 2, and the screen stays silent. With the new lines it is still 2 rows, but the user sees "未找到已支付的停车记录，请返回后重新查询". With a RESULT_OK and a null `data`, the current code throws on `data.getSerializableExtra`. The new code shows "支付结果未返回停车记录，请返回后重新查询" and leaves both rows in place. Returning plate A still removes index 0 as before, and if that empties the list the success panel appears exactly as today.

Edge cases. A non-matching result on a list that is somehow already empty still reaches the `adapter.getCount() <= 0` branch, as it does today. That cannot really happen, since a row has to be tapped first. A null plate on the returned item gives `equals(null)` as false for every row and so takes the not-found branch rather than crashing. The snackbars are anchored on `carParkList`, which is visible whenever a row could have been tapped.

A test should pin down these cases. A RESULT_OK with an intent lacking "CarParkItem" must leave the adapter count unchanged without throwing. A non-matching plate must leave the rows in place and keep the success panel hidden. A null success body must show the no-data panel. A failure with an empty message must show the fallback text. Requests under other codes, and non-OK results, stay ignored as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,7 @@
 import com.js.theatre.model.CarParkItem;
 import com.js.theatre.session.Session;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -91,7 +93,9 @@
             @Override
             public void onSucceeded(List<CarParkItem> successObj) {
                 closeLoadingView();
-                dataList = successObj;
+                // A success reply without a body is treated as an empty result rather than
+                // crashing on the size checks below.
+                dataList = successObj != null ? successObj : new ArrayList<CarParkItem>();
                 for (int i = 0; i < dataList.size(); i++) {
                     Log.d(TAG, "停车数据 " + dataList.get(i).toString());
                 }
@@ -114,15 +118,19 @@
                 });
             }
 
-            // A failed query shows the server message and falls back to the no-data panel, exactly
-            // as an empty result does.
+            // A failed query shows the server message, or a generic one when the server sent none,
+            // and falls back to the no-data panel, exactly as an empty result does.
             @Override
             public void onFailed(final ResultModel failObj) {
                 closeLoadingView();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showSnackbar(noCarParkLL, failObj.getMessage());
+                        String message = failObj != null ? failObj.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "查询停车记录失败，请稍后重试";
+                        }
+                        showSnackbar(noCarParkLL, message);
                         carParkList.setVisibility(View.GONE);
                         noCarParkLL.setVisibility(View.VISIBLE);
                         successPayLL.setVisibility(View.GONE);
@@ -163,19 +171,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK reply to REQUEST_CODE is handled. In that case the returned intent must
-        // carry the paid "CarParkItem".
+        // Only a RESULT_OK reply to REQUEST_CODE is handled. In that case the returned intent should
+        // carry the paid "CarParkItem"; without it the list is left as it is and the user is told.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
-            CarParkItem carParkItem = (CarParkItem) data.getSerializableExtra("CarParkItem");
+            CarParkItem carParkItem = data == null ? null : (CarParkItem) data.getSerializableExtra("CarParkItem");
+            if (carParkItem == null) {
+                Log.w(TAG, "onActivityResult without CarParkItem");
+                showSnackbar(carParkList, "支付结果未返回停车记录，请返回后重新查询");
+                return;
+            }
             Log.d(TAG,"onActivityResult " + carParkItem.toString());
             // The item comes back as a copy, so its row is found by the plate.
+            boolean removed = false;
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Only the first row with an equal plate is removed. With rows for plates A, B, A
                 // and a returned A, only index 0 goes, leaving B, A.
                 if (adapter.getItem(i).getNumPlate().equals(carParkItem.getNumPlate())) {
                     adapter.removeItem(i);
+                    removed = true;
                     break;
                 }
+            }
+            // A paid record that matches no row is reported instead of being dropped silently.
+            if (!removed) {
+                Log.w(TAG, "onActivityResult no row for plate " + carParkItem.getNumPlate());
+                showSnackbar(carParkList, "未找到已支付的停车记录，请返回后重新查询");
             }
             // When the last row has been removed, for example after paying the only record, the
             // list and the no-data panel are hidden and the success panel appears.
